The printed edition tests repeat the same plumbing in almost every case: fetching the data manager, resolving a string resource before tapping it, and waiting for today's issue to show its date. When one of those waits fails, the output is also of little use. Some waits give no message at all, and the others print the texts that were on screen before the wait began. Please remove the repetition, and make every failed wait for something on screen report the texts shown once the wait is over. What each test checks, and how long it waits, must stay the same.

The screen tests here wait on `MediaHost.settleUntil` and assert its Boolean result, but they do so in two different ways. `openModule` and the saved-issue test both run `assertTrue(MediaHost.settleUntil(60) { showsDate(main, LocalDate.now()) })` with no message. The previous-issue test passes `texts(main).toString()` as a message to both of its waits. The two 60 waits are the same statement written twice, and when either fails it says only that an assertion was false.

The message in the previous-issue test has a subtler problem. Kotlin evaluates arguments from left to right, so `texts(main).toString()` is computed before `settleUntil` starts. The string handed to `assertTrue` therefore describes the screen just after the tap or the cover click, and not the screen on which the wait gave up. Someone reading the failure would take it for the final state and could look for the fault in the wrong place.

Suppose today is 17 December 2026, so `yesterday.dayOfMonth` is 16, and suppose that clicking the cover loads the wrong issue, dated "15 DIC 2026". The last wait fails, because `showsDate(main, yesterday)` needs a text that starts with "16 " and ends with " 2026". Under the present lines the message was built before the wait, so it can still list "17 DIC 2026" and suggest that nothing was loaded. Under the new lines the texts are read afterwards, so "15 DIC 2026" appears in the message if it is still on screen, and that points at the real mistake.

For the successful case, take the same day and a header that changes to "16 DIC 2026" while the text for `R.string.impresa_txt_hoy` is also shown. Both the present and the new condition become true, `settleUntil` returns true, and the assertion passes. The predicates themselves do not change; only the moment at which the failure message is read does.

I put the message into one helper, `assertSettled(main, settled)`, which takes the outcome of a wait as a Boolean. Its argument is evaluated before its body runs, so `texts(main)` is necessarily read after the wait has finished. That puts the order right in one place, and no test has to remember it. The alternative is to store each result in a local variable and then assert it, but that would add a line to every wait and leave the next test free to repeat the mistake.

I also considered a helper that takes the predicate and the limit and calls `settleUntil` itself. The calls use a literal 60 in two places and the default limit in others, and nothing in these lines states the declared type of that parameter. Passing the finished Boolean avoids guessing it, and it leaves each limit written where the wait is. The 60 waits stay at 60, and the waits without an argument keep whatever default `settleUntil` has.

The repeated wait for today's issue becomes `awaitTodaysIssue`, used by `openModule` and by the test that starts from a saved issue. `LocalDate.now()` stays inside the lambda, so it is still evaluated each time the predicate runs. Moving it out to a local variable would look tidier, but it would change what happens when a run crosses midnight, and this cleanup has no reason to touch that.

Two tests tap a control by resolving a string resource through `MediaHost.app.getString` and asserting the result of `tap`, and the previous-issue test resolves a third resource inside a predicate. A small `label` function covers the lookup and `tapLabel` covers the asserted tap. `tapLabel` keeps the `assertTrue` around `tap`, so a control that cannot be tapped still fails the test. The label texts continue to come from the app's resources and are not copied into the tests.

`Utils.getDataManager(MediaHost.app)` is written out in three tests, so I give it a private property, `dataManager`. It has to be a getter and not an initialised field. A field would be computed when the test class is constructed, which is probably before the rules have prepared the fresh process, and it could then hold a manager from the wrong moment. With a getter the lookup still happens inside the test body, as it does now.

A getter also means that two mentions of `dataManager` are two lookups. Whether `getDataManager` returns the same instance each time is something I would have to check, so I avoid depending on it. The sections test and the section-name test each call `run` on a single lookup, just as the saved-issue test already does with its `saveConfig` calls. Each of them keeps working on one manager from start to finish.

In the test that loads today's issue, the setting is spelled `com.tallevel.noticiasplay.utilities.Config.VAL_EI_FECHA_EDICION`, while the saved-issue test reaches its settings through `AppConfig`. That alias should be the same `Config` class under a name that does not clash with the Robolectric annotation, so using it shortens the line without changing the key. The lookup still passes the configured edition date and `true`, and the assertion on "Primera" and "Deportes" is left alone.

No new case is needed, because the existing tests already exercise every helper. What they must go on pinning down is the header date of today's issue, yesterday's issue opening from its cover, the section names, and the message shown when the download is refused. The one added cost is that the 60 waits now also read `texts(main)` once after succeeding. That is the same call `showsDate` makes on every evaluation, so it is negligible. To check the message by hand, it is enough to make a predicate false temporarily and read the failure.

@@ -33,11 +33,29 @@
     @get:Rule val fresh = MediaHost.FreshProcess()
 
     /** The bottom bar's "Edición impresa" as the app opens it, once today's issue shows its date. */
-    private fun openModule(): MainActivity {
-        val main = MediaHost.openPrintedEdition()
-        assertTrue(MediaHost.settleUntil(60) { showsDate(main, LocalDate.now()) })
-        return main
-    }
+    private fun openModule(): MainActivity =
+        MediaHost.openPrintedEdition().also { awaitTodaysIssue(it) }
+
+    /** Waits until the header shows the date of today's issue. */
+    private fun awaitTodaysIssue(main: MainActivity) =
+        assertSettled(main, MediaHost.settleUntil(60) { showsDate(main, LocalDate.now()) })
+
+    /**
+     * Checks the outcome of a wait. The texts are read here, after the wait has ended,
+     * so a failure lists what the screen shows by then and not what it showed before.
+     */
+    private fun assertSettled(main: MainActivity, settled: Boolean) =
+        assertTrue(texts(main).toString(), settled)
+
+    /** The app's own text for a string resource. */
+    private fun label(id: Int) = MediaHost.app.getString(id)
+
+    /** Taps the control that carries the app's text [id]; it has to be there. */
+    private fun tapLabel(main: MainActivity, id: Int) =
+        assertTrue(tap(main, label(id)))
+
+    /** The app's data manager, looked up at each use: the app is not ready when this class is built. */
+    private val dataManager get() = Utils.getDataManager(MediaHost.app)
 
     /** The issue's date as the header shows it: "17 DIC 2026". */
     private fun showsDate(main: MainActivity, day: LocalDate) =
@@ -47,8 +65,9 @@
     @Test
     fun todaysIssueLoads() {
         openModule()
-        val dbm = Utils.getDataManager(MediaHost.app)
-        val menu = dbm.getListCategoriaSeccionEI(dbm.getConfig(com.tallevel.noticiasplay.utilities.Config.VAL_EI_FECHA_EDICION), true)
+        val menu = dataManager.run {
+            getListCategoriaSeccionEI(getConfig(AppConfig.VAL_EI_FECHA_EDICION), true)
+        }
         assertEquals(listOf("Primera", "Deportes"), menu.first().lstSeccionesLite!!.map { it.name })
     }
 
@@ -57,28 +76,27 @@
     fun withoutTheGroupIndexTheSavedIssueLoads() {
         MediaHost.loadConfig()
         val day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-        Utils.getDataManager(MediaHost.app).run {
+        dataManager.run {
             saveConfig(AppConfig.URL_IMPRESA_GRUPOS, "${server.base}/impresa/ninguno.xml", true)
             saveConfig(AppConfig.URL_LAST_IMPRESA, "${server.base}/impresa/$day/index.xml", true)
             saveConfig(AppConfig.VAL_LAST_IMPRESA_DATE, day, true)
         }
         MediaHost.loadAds()
         MainActivity.Intents.openEdicionImpresa(MediaHost.app, false, null)
-        val main = MediaHost.startNext(MainActivity::class.java)
-        assertTrue(MediaHost.settleUntil(60) { showsDate(main, LocalDate.now()) })
+        awaitTodaysIssue(MediaHost.startNext(MainActivity::class.java))
     }
 
     /** "Ediciones anteriores" lists yesterday's issue; choosing it loads that issue. */
     @Test
     fun aPreviousIssueOpens() {
         val main = openModule()
-        assertTrue(tap(main, MediaHost.app.getString(R.string.impresa_txt_anteriores)))
+        tapLabel(main, R.string.impresa_txt_anteriores)
         val yesterday = LocalDate.now().minusDays(1)
         // The dialog shows yesterday's issue with its day number; its cover opens it.
-        assertTrue(texts(main).toString(), MediaHost.settleUntil { "${yesterday.dayOfMonth}" in texts(main) })
+        assertSettled(main, MediaHost.settleUntil { "${yesterday.dayOfMonth}" in texts(main) })
         assertTrue(MediaHost.clickPicture(windows().last(), 0))
-        assertTrue(texts(main).toString(), MediaHost.settleUntil {
-            showsDate(main, yesterday) && MediaHost.app.getString(R.string.impresa_txt_hoy) in texts(main)
+        assertSettled(main, MediaHost.settleUntil {
+            showsDate(main, yesterday) && label(R.string.impresa_txt_hoy) in texts(main)
         })
     }
 
@@ -92,16 +110,17 @@
     /** A stored section is found by its name. */
     @Test
     fun aSectionIsFoundByItsName() {
-        val dbm = Utils.getDataManager(MediaHost.app)
-        dbm.saveSeccionesEI(listOf(ImpresaSeccion().apply { id = "7"; nombre = "deportes" }), true)
-        assertEquals("deportes", dbm.getNameSeccionImpresa("deportes"))
+        dataManager.run {
+            saveSeccionesEI(listOf(ImpresaSeccion().apply { id = "7"; nombre = "deportes" }), true)
+            assertEquals("deportes", getNameSeccionImpresa("deportes"))
+        }
     }
 
     /** Downloading the issue for offline use is for subscribers: others are told so. */
     @Test
     fun theDownloadIsRefusedWithoutASubscription() {
         val main = openModule()
-        assertTrue(tap(main, MediaHost.app.getString(R.string.descargar)))
+        tapLabel(main, R.string.descargar)
         MediaHost.settleUntil(2) { false }
         assertEquals("Función no disponible sin suscripción", ShadowToast.getTextOfLatestToast())
     }
